On the documents screen the only way to reach a paper is to scroll: every loaded document is always drawn. The longer the list, the slower the search for one warranty card. Let people narrow lists of six or more documents by typing words from the title, type, source or linked object, and by picking one document type. Letter case and е/ё must not matter. Show how many documents match, say so when none do, and offer a single reset. The choice should survive a refresh and a rotation. Shorter lists stay as they are.

The loaded branch hands `l.value.items` straight to the `LazyColumn`, so the screen always shows everything there is. That is fine for four papers. For forty, the person who opened the screen to find the pump receipt has to read headings one after another, and nothing on the screen shortens that.

All the data needed to help is already on the client. The rows come from one list held in memory, keyed by `it.id`, and nothing in the list block suggests paging. Narrowing is therefore a display matter: I can compute a shorter list from the loaded one and give that to `items`. No request changes, and the view model need not learn about it. Putting the words and the chosen type into the view model's state is the obvious alternative, but that flow carries the notice, picking and the pending-operation markers, and a search phrase that only affects drawing does not belong with them.

The two values do need the right home inside the screen. Every resume calls `viewModel.refresh()`, and the list may pass through the loading state on the way, though that depends on the view model. If I kept the phrase inside the loaded branch, such a pass would discard it. So `query` and `type` sit next to the collected flows, above the branches, and use `rememberSaveable`, which also carries them through a rotation.

A search field over three documents is clutter, so I want a threshold. `FILTER_FROM` is 6 and the comparison is `all.size >= FILTER_FROM`, so five documents look exactly as today and six get the controls. The number is a judgement, which is why it has a name and a comment.

The threshold creates a trap. Say there are six documents, the phrase "насос" is typed, and one document is removed. Five remain and the field disappears. If the phrase still applied, most of the list would be hidden with no control on the screen to explain it. So `activeQuery` becomes the empty string whenever the controls are hidden, and all five rows show.

Types have the same trap. If the chosen type is "Чек" and its last document goes away, no chip is left to unselect. I derive `activeType` as the chosen type only while it is among the offered `types`, otherwise null. Chips are offered only when at least two distinct types exist, since a single chip that matches everything does nothing useful. A stale choice thus stops narrowing by itself.

For the words, I do not want to demand the exact phrase. `matching` splits the input on whitespace and requires each word to occur somewhere in the document's heading, type title, source host or linked title. Those are things a person can read on the row or would remember about the paper. Dates stay out: they reach the screen as formatted text, and matching bare digits against that would give odd hits.

Russian spelling needs one more step. A paper headed "Котёл, инструкция" would be missed by someone typing "котел", because ё and е are different characters and ignoring case does not join them. `folded` lowercases the text and replaces ё with е, and both sides go through it. The heading becomes "котел, инструкция" and the word is found.

Take seven documents, among them "Паспорт насоса" and "Чек на насос", with no other field of the remaining five mentioning a pump. Today all seven rows are drawn whatever the person wants. With "насос" typed, two rows remain and the line above says "Показано: 2 из 7". With "насос паспорт" only the first remains, since word order does not matter. With "бойлер" and no match, the line says "Ничего не нашлось." and the list area is empty.

That result line matters beyond the count. Someone may narrow to one type, upload a paper of another type and come back to find it apparently missing. The count and the "Сбросить" link next to it explain why and undo it in one tap, clearing both the words and the type. The line appears only while something is actually narrowing, and it is a polite live region, the same treatment the notice gets, so a screen reader hears the new count without focus leaving the field.

The existing `weight(1f)` keeps the upload button below the list. I keep the `LazyColumn` in place even when nothing matches: an empty one still takes its weighted height, so the button does not jump while somebody types. For the same reason the chips sit in a single horizontally scrolling row. Wrapping them as a flow would let a household with many types lose much of the height the list needs.

Scroll position is the less obvious part. A list scrolled to the tenth row keeps its index when the contents shrink, so the first matches could land above the visible area. An effect that scrolls to the top on each change would also run on first composition and spoil the position restored after a rotation. Instead the list state is a `rememberSaveable` with `activeQuery` and `activeType` as inputs: a new filter starts a fresh state at the top, and the same filter restores the saved one. I use the trimmed query there, so a trailing space does not throw the list back.

The field and the chips are the ordinary Material 3 ones, since the file already uses that library, with the text, border and cursor colours taken from `Dpp.colors`. A field in the project's own kit would perhaps fit better, but whether one exists still has to be checked. So does the behaviour with the keyboard open, as I assume `KitScreen` handles the insets. The search key on the keyboard clears focus, which hides it and frees the list. The parameters of `DocumentsScreen` do not change, so its callers are untouched.

Tests should drive the screen with lists around the threshold: five documents show no field, six show it. Beyond that they should pin the ё case, two words in reverse order, a type combined with a word, and the message for no matches. Two more deserve a case because they are easy to break later: dropping from six to five with a phrase typed must show all five, and losing the last document of the chosen type must bring the others back. Reset should restore every row and clear the field.

@@ -2,7 +2,8 @@
  * Shows the household documents list, or one asset's documents, from a view model that exposes a
  * loading state and a separate UI state. Both flows are collected with lifecycle awareness, and
  * every resume triggers a refresh. Once loaded, the screen shows a notice, an empty message or a
- * keyed list of rows, plus an upload button. Each row gets the view model, the current UI state
+ * keyed list of rows, plus an upload button. A longer list can be narrowed by words and by document
+ * type; that choice lives in this screen alone. Each row gets the view model, the current UI state
  * and the callbacks bundled in one RowActions, so open, link and delete buttons disable while that
  * operation is pending. meta turns a document's fields into the small caption line under its
  * title.
@@ -11,24 +12,39 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +74,12 @@
  */
 private const val LINK_ASSET = "asset"
 
+/**
+ * Smallest number of documents that gets the search field and type chips; a shorter list is read
+ * at a glance.
+ */
+private const val FILTER_FROM = 6
+
 @Composable
 fun DocumentsScreen(
     viewModel: DocumentsViewModel,
@@ -74,6 +96,10 @@
     // Holds notice, picking and the pending-operation markers; it is kept apart from the list so
     // these change without reloading documents.
     val ui by viewModel.state.collectAsStateWithLifecycle()
+    // What the list is narrowed by. Kept above the loading branches and saved, so neither a refresh
+    // nor a rotation clears it; a null type means every type.
+    var query by rememberSaveable { mutableStateOf("") }
+    var type by rememberSaveable { mutableStateOf<String?>(null) }
     // On every return to the screen (e.g. from the form above it) the list is fetched again.
     LifecycleResumeEffect(viewModel) {
         viewModel.refresh()
@@ -115,10 +141,46 @@
                     // The asset callback is nulled in asset mode, so meta builds no clickable
                     // equipment title there.
                     val rowActions = RowActions(viewModel, ui, onSchedule, if (forAsset) null else onOpenAsset, assetList)
+                    val all = l.value.items
+                    val filterable = all.size >= FILTER_FROM
+                    // A single type leaves nothing to choose from, so no chips are offered then.
+                    val types =
+                        if (filterable) all.map { it.typeTitle }.distinct().takeIf { it.size > 1 }.orEmpty() else emptyList()
+                    // Only what can be undone on screen counts: hidden controls, or a type that is
+                    // gone from the list, narrow nothing.
+                    val activeQuery = if (filterable) query.trim() else ""
+                    val activeType = type?.takeIf { it in types }
+                    val shown = remember(all, activeQuery, activeType) { all.matching(activeQuery, activeType) }
+                    // A new filter starts from the top; the same one keeps its saved position.
+                    val listState =
+                        rememberSaveable(activeQuery, activeType, saver = LazyListState.Saver) { LazyListState(0, 0) }
+                    if (filterable) {
+                        DocumentFilters(
+                            query = query,
+                            onQuery = { query = it },
+                            types = types,
+                            type = activeType,
+                            onType = { type = it },
+                        )
+                    }
+                    if (activeQuery.isNotEmpty() || activeType != null) {
+                        FilterResult(
+                            shown = shown.size,
+                            total = all.size,
+                            onReset = {
+                                query = ""
+                                type = null
+                            },
+                        )
+                    }
                     // weight(1f) lets the list take the leftover height so the upload button stays
-                    // below it; ids used as keys must be unique.
-                    LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(DppSpace.s2)) {
-                        items(l.value.items, key = { it.id }) { item ->
+                    // below it, even when nothing matches; ids used as keys must be unique.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        state = listState,
+                        verticalArrangement = Arrangement.spacedBy(DppSpace.s2),
+                    ) {
+                        items(shown, key = { it.id }) { item ->
                             DocumentRow(item, images, rowActions)
                         }
                     }
@@ -133,6 +195,94 @@
         }
     }
 }
+
+@Composable
+private fun DocumentFilters(
+    query: String,
+    onQuery: (String) -> Unit,
+    types: List<String>,
+    type: String?,
+    onType: (String?) -> Unit,
+) {
+    val colors = Dpp.colors
+    val focus = LocalFocusManager.current
+    Column(verticalArrangement = Arrangement.spacedBy(DppSpace.s1)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Найти документ") },
+            singleLine = true,
+            // The list narrows while typing, so the search key only has to put the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+            colors =
+                OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = colors.textPrimary,
+                    unfocusedTextColor = colors.textPrimary,
+                    focusedBorderColor = colors.brand,
+                    cursorColor = colors.brand,
+                ),
+        )
+        if (types.isNotEmpty()) {
+            // One scrolling line: wrapped chips would take height away from the list.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(DppSpace.s2),
+            ) {
+                types.forEach { title ->
+                    val selected = title == type
+                    // Tapping the chosen chip again returns to every type.
+                    FilterChip(
+                        selected = selected,
+                        onClick = { onType(if (selected) null else title) },
+                        label = { Text(title) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FilterResult(
+    shown: Int,
+    total: Int,
+    onReset: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(DppSpace.s3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (shown == 0) "Ничего не нашлось." else "Показано: $shown из $total",
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = Dpp.colors.textPrimary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        LinkButton("Сбросить", onClick = onReset)
+    }
+}
+
+/**
+ * Keeps documents of the given type (null for any) in which every word of the query occurs
+ * somewhere in the title, type, source host or linked title. Order is unchanged.
+ */
+private fun List<Document>.matching(
+    query: String,
+    type: String?,
+): List<Document> {
+    val words = folded(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return filter { item ->
+        val text = folded(listOfNotNull(item.heading(), item.typeTitle, item.foundHost, item.link?.title).joinToString("\n"))
+        (type == null || item.typeTitle == type) && words.all { it in text }
+    }
+}
+
+/**
+ * Lower case with ё written as е, since people rarely type the dots.
+ */
+private fun folded(text: String): String = text.lowercase().replace('ё', 'е')
 
 @Composable
 private fun DocumentRow(
